A factory's record item can hold no breed-record list at all. It stays null until someone sets it, and setting it with null is accepted. When a shack is created, the item is filled with id, name, survival count, hidden flag and create time, but it never gets a list. The record adapter walks the list by calling size() and get(i), so such an item crashes it.

The item also keeps whatever list the caller passed in, so later changes to that list silently change what the item shows. Null entries pass straight through to code that reads each record.

The item should always hand out a real list, which is empty when there are no records. That list should belong to the item, so later changes to the caller's list do not affect it, and it should contain no null entries. As a side effect, an item with no records prints its list as [] instead of null.

Today `recordList` is declared without an initializer, so a fresh `RecordItemBean` reports `getRecordList()` as null until `setRecordList` is called. The setter does nothing but `this.recordList = recordList;` plus its `recordItemTouch` call. Passing null is accepted, and so is a list that the caller keeps using afterwards. The comment above the field even says so: the setter keeps the caller's list reference rather than a copy, and later changes to that list show up here.

That matters because of how the list is consumed. The record adapter loops with `recordItemBean.getRecordList().size()` and then reads `getRecordList().get(i)` into a `ChickenBreedRecord` that it goes on to use. When the shack-creation screen builds a new item, it sets the factory id, survival count, name, hide flag and create time, and nothing else. An item built that way carries a null list, and it will probably end up in the same adapter that lists factories, where the first `size()` call throws. The database helper does call `setRecordList(listBreedRecords(...))`. That path is fine as long as the helper never returns null, but nothing in the bean enforces it.

The aliasing is the quieter half of the same problem. The bean is the adapter's view of one factory's records. If whoever built the list later clears it, refills it or reuses it for the next page, the bean changes under the adapter without any setter being called. Nothing in the bean knows about it, and the adapter's view of a row can shift between binds. Null elements have a similar effect: a list coming back from a query or assembled by hand can contain a null slot, and the adapter's per-record code would then dereference it.

The fix I want lives in this file, because the guarantee belongs to the bean. The field starts as an empty `ArrayList`. The setter always builds a new `ArrayList` owned by the bean. It copies the caller's elements in order, skips null entries, and leaves the list empty when the argument itself is null. The `recordItemTouch` call stays exactly where it is, after the assignment, with the same arguments. The getter still returns the field, so its signature and return type do not change for any caller.

I considered patching the callers instead. The shack-creation code could call `setRecordList(new ArrayList<>())`, and the adapter could check for null before looping. That would fix the crash I can point at but not the next one. Every new place that builds a `RecordItemBean` would have to remember the rule, and the adapter's loop is not the only consumer that would have to defend itself. Putting the invariant in the bean means every consumer can rely on it.

I also considered wrapping the stored list with `Collections.unmodifiableList` so the getter hands out a read-only view. I am leaving that out. Some code may well be adding to `getRecordList()` directly today, and that still has to be checked. A read-only view would turn such code into an `UnsupportedOperationException`, a new failure in exchange for removing an old one. The copy in the setter already breaks the link to the caller's list, and that is the part that causes trouble. A list handed out by the getter stays modifiable, as it does today once it has been set, and now belongs to the bean.

Some edge cases. `setRecordList(null)` now means "no records" and yields an empty list instead of storing null. A list made only of nulls also yields an empty list. Order is preserved because the copy walks the argument in iteration order. Passing the bean's own `getRecordList()` back into `setRecordList` copies it into a new list, which is harmless. The copy costs one pass over the list on each set. Breed-record lists per factory are small, and the setter is called once per item while a page is built, so this is not a concern.

Here is a concrete example. An item is built the way the shack-creation screen builds it, and `getRecordList()` is then called. Today that returns null and the adapter's `size()` call throws a NullPointerException. With the new lines it returns an empty list, `size()` is 0, and the loop body never runs. In a second case, a caller passes a list holding records a, null and b, then clears its own list. Today the bean sees an empty list after the clear, and before the clear it would have handed the adapter a null at index 1. With the new lines the bean holds a and b, and clearing the caller's list does not touch it.

There is one visible side effect, and it is deliberate. `toString` concatenates `recordList` directly, so an item with no records used to print `recordList=null` and now prints `recordList=[]`. The comment in `toString` currently says that a null recordList prints as null. That is no longer true, so I will reduce it to the part that still holds: `isHide` and `createTime` are left out of the output.

The other comments need the same care. The field comment describing the shared reference has to be rewritten to say that the bean owns its list, that the list starts empty, and that the caller's later changes do not show through. The header comment ends with "Setters store values unchecked", which would now be wrong for one setter, so it gets an exception for the record list. I will also put a short comment on `getRecordList` saying it never returns null, since that is the promise consumers such as the adapter rely on. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should pin down four things. First, a freshly constructed `RecordItemBean` returns a non-null, empty list from `getRecordList()`. Second, `setRecordList(null)` leaves an empty list. Third, a list containing a null between two records comes back with only the two records, in their original order. Fourth, after `setRecordList(source)`, calling `source.clear()` or `source.add(...)` leaves the bean's list unchanged. It is also worth asserting that `toString` on a bare bean contains `recordList=[]`, so the printed form is fixed on purpose rather than by accident. Finally, an adapter-level check that binds an item built without records and expects no exception would cover the crash itself.

@@ -2,10 +2,12 @@
  * Groups one factory's data: its id, name, survival count, hidden flag, creation time, a list of
  * ChickenBreedRecord rows and a tab position. The first five match ChickenFactoryRecord's columns,
  * but hide is a primitive boolean here while the table's HIDE column is a nullable Short, so code
- * copying a record in must decide what null maps to. Setters store values unchecked.
+ * copying a record in must decide what null maps to. Setters store values unchecked, except the
+ * record list, which is copied into a list owned by this bean and is never null.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItemBean {
@@ -14,10 +16,11 @@
     //存活量
     private long survivalCount;
     /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here.
+     * Always a list owned by this bean: it starts empty, and the setter copies the caller's
+     * records into a new list (dropping null entries), so later changes to the caller's list do
+     * not show up here and readers never get null.
      */
-    private List<ChickenBreedRecord> recordList;
+    private List<ChickenBreedRecord> recordList = new ArrayList<>();
     private boolean isHide;
     /**
      * An int that defaults to 0 until set, which cannot be told apart from a deliberate first tab.
@@ -37,6 +40,9 @@
         return name;
     }
 
+    /**
+     * Never returns null; an item without breed records yields an empty list.
+     */
     public List<ChickenBreedRecord> getRecordList() {
         return recordList;
     }
@@ -74,7 +80,15 @@
     }
 
     public void setRecordList(List<ChickenBreedRecord> recordList) {
-        this.recordList = recordList;
+        List<ChickenBreedRecord> copy = new ArrayList<>();
+        if (recordList != null) {
+            for (ChickenBreedRecord record : recordList) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+        }
+        this.recordList = copy;
         recordItemTouch(0.49707545642959106, "ngduj", "owx");
     }
 
@@ -90,7 +104,7 @@
 
     @Override
     public String toString() {
-        // isHide and createTime are left out of the output, and a null recordList prints as null.
+        // isHide and createTime are left out of the output.
         return "RecordItemBean{" +
                 "factoryId=" + factoryId +
                 ", name='" + name + '\'' +
